createDetailImageSource can only work from a POI's own image data and a parent folder photo. When neither photo is usable, the detail header shows just a bare icon or the shared placeholder, even if the caller knows the whole POI. Let callers optionally supply the POI description, so that an image built from it backs the icon or placeholder. Photos keep priority, descriptions with an invalid location are ignored, and existing calls keep their results.

createDetailImageSource receives a PoiImage and an optional parentFolderPhotoUrl, and nothing else about the POI. Once no photo URL matches, the remaining cases are a lone CustomImageSource for a valid icon, a lone ResourceImageSource for a positive iconRes, and DEFAULT_POI_IMAGE_SOURCE. A detail header for a POI without photos is therefore a small icon with nothing behind it, or the generic placeholder. The function cannot do better, because the description never reaches it. Several callers, such as the compact header and the review screens, pass only the poiImage of a POI that they hold.

I add a third parameter, description, with null as its default. An extra parameter suits this better than a separate function, because the choice depends on the same photoUrl, icon and iconRes values and has to sit at a precise point in the same when. It goes last, so calls with one or two arguments compile as they are. With a null description none of the new cases can match, and those calls reach the same branches as today. Callers have to opt in to see a difference.

The new cases belong after the parent folder photo cases and before the plain icon cases. Placed higher, they would hide a real photo; placed lower, the plain icon cases would match first and the description would only ever replace the placeholder. There are three of them, mirroring the parent folder trio: description with a valid icon, description with a positive iconRes, and description with DEFAULT_POI_IMAGE_SOURCE. For the resource icon I keep ResourceImageSource(iconRes) with its default arguments, as the plain case has it, so the icon itself is specified identically with and without a description.

As an example, take a poiImage with a null photoUrl, a null icon and iconRes 5, and no parent URL. Today the result is ResourceImageSource(5), and a call without a description still gives that. With a validly located description it becomes a CompositeImageSource of CustomImageSource(description, CENTER_CROP) and ResourceImageSource(5). With a null poiImage and no parent URL, the result today is DEFAULT_POI_IMAGE_SOURCE; with such a description it becomes a composite of the description image and that default.

The image drawn from a description probably depends on its location, so I drop a description whose location is not valid and let the existing cases decide. It still has to be checked that the loader behind CustomImageSource renders a PoiDescription at header size. The KDoc also needs correcting: it says that a null poiImage can only reach the final default, which already ignores parentFolderPhotoUrl. Tests should pin down that either photo URL beats the description, that each of the three new cases yields the expected pair, that an invalid location behaves like no description, and that omitting the argument leaves the plain icon and default results alone.

@@ -128,9 +128,17 @@
     }
 
     /**
-     * A null poiImage makes every derived value null, so only the final default can match.
-     */
-    fun createDetailImageSource(poiImage: PoiImage?, parentFolderPhotoUrl: String? = null): IImageSource {
+     * A null poiImage makes every value derived from it null, so only parentFolderPhotoUrl,
+     * description and the final default can decide the result. The description matters only when
+     * neither photo URL is usable; left null, it plays no part.
+     */
+    fun createDetailImageSource(
+        poiImage: PoiImage?,
+        parentFolderPhotoUrl: String? = null,
+        description: PoiDescription? = null
+    ): IImageSource {
+        // A description with an invalid location is treated as if none was given.
+        val locatedDescription = description?.takeIf { it.location.isValid() }
         val photoUrl = poiImage?.photoUrl
         val iconRes = poiImage?.iconRes
         val icon = poiImage?.icon
@@ -176,6 +184,26 @@
                     DEFAULT_POI_IMAGE_SOURCE
                 )
 
+            // The description cases must stay above the plain icon cases below, which would
+            // otherwise match first.
+            locatedDescription != null && icon != null && icon.isValid ->
+                CompositeImageSource(
+                    CustomImageSource(locatedDescription, ImageView.ScaleType.CENTER_CROP),
+                    CustomImageSource(icon, ImageView.ScaleType.CENTER, ICON_SIZE)
+                )
+
+            locatedDescription != null && iconRes != null && iconRes > 0 ->
+                CompositeImageSource(
+                    CustomImageSource(locatedDescription, ImageView.ScaleType.CENTER_CROP),
+                    ResourceImageSource(iconRes)
+                )
+
+            locatedDescription != null ->
+                CompositeImageSource(
+                    CustomImageSource(locatedDescription, ImageView.ScaleType.CENTER_CROP),
+                    DEFAULT_POI_IMAGE_SOURCE
+                )
+
             icon != null && icon.isValid ->
                 CustomImageSource(icon, ImageView.ScaleType.CENTER, ICON_SIZE)
 
